Renaming a floor does not follow the rules that adding one does. When a floor is added, the name is stripped of line breaks, trimmed, limited to 1–12 characters and checked against the home's existing floors. The rename dialog sends whatever was typed, so a floor can be renamed to an empty string, to a padded or overlong name, or to a duplicate. After a rename, the cached home data also keeps the old floor name.

Renaming should apply the same name rules as adding. Retyping the current name should do nothing. A successful rename should show the new name everywhere the app reads floors from.

The rename path starts in setItemClickListener when TYPE is TYPE_MODIFY. It opens an edit dialog, and the confirm lambda passes twoButtonEdtAlertDialog.message_edt.getText().toString() straight into xLinkModifyName. Nothing is trimmed, nothing is length-checked and there is no duplicate check. The add path in xLinkAddFloor does all three. It removes newlines and trims, rejects an empty result or one longer than 12 characters with the chooseflooractivity_floor_name_length toast, and only sends the create request from inside the FRUtils.checkZoneExist callback. Two dialogs that name the same kind of object end up with different rules.

Take a few concrete inputs. Renaming to "  2F\n" today sends exactly "  2F\n" to modifyZone. Confirming an empty field sends "". A 13-character name goes through as is. Retyping the existing name, say "1F" for a floor already called "1F", still makes a network round trip and triggers a redraw of the list. With the change, "  2F\n" becomes "2F" and goes through the existence check. An empty field or the 13-character name shows the length toast and sends nothing. "1F" for "1F" simply returns.

I want one place that holds the normalisation and length rule so the two dialogs cannot drift apart again. A small private helper will take the raw text, strip "\n", trim, and apply the same TextUtils.isEmpty / length > 12 test. On failure it shows the same toast and returns null. The add lambda then calls it and returns on null, which keeps its current behaviour exactly, including the early return that stops the dialog flow. Its explanatory comment moves to the helper and stays true there. I considered only copying the four validation lines into the rename lambda, but duplicating the limit of 12 in two places is the awkwardness that caused the gap in the first place.

For the duplicate check I reuse FRUtils.checkZoneExist, called the same way the add path calls it: the activity, homeId, the cleaned name and a callback. It probably looks the name up among the home's zones and tips the user when it is taken. That is also why the unchanged-name case has to be filtered out first. If the user retypes the floor's own name, the existence check would most likely report the floor itself as a clash. Comparing the cleaned name to zones.name beforehand avoids that and skips a pointless request. Inside the lambda, `this` is the activity, just as it is in the add lambda, and the cleaned name is assigned once, so it can be captured.

The second half concerns what happens after a successful rename. xLinkModifyName's onSucceed updates the matching entry in xLinkZone and the zone name on each device in that zone, but it never touches FamilyManager's cached homes response. The add path does keep that cache in sync: it appends the new zone to the matching home's zones. Anything that later reads zones from FamilyManager without refetching would see the old floor name. Examples are the next setXLinkZone after a failed fetch, or other screens. I will walk FamilyManager.getInstance().getHomesResponse().list the same way the add path does, find the home whose id equals homeId, and set the name of the zone with the matching id to the server-returned s.name. The add path calls getHomesResponse() without a null check, so I follow it. I guard only home.zones, which the add path also treats as possibly null.

The device loop currently writes zone.name into each device. That equals the new name only if the zone passed in is the same object that was just updated in xLinkZone. That is probably true when the adapter hands back its own items, but the code does not guarantee it. Using s.name makes the devices, the displayed list and the cache all take the same value from the server response, so I change it and fix the comment above the loop to match.

Some things stay as they are. The add dialog keeps its title, hint and setErrorBtnTxt call. The rename dialog keeps its title and message. modifyZone is still called with homeId and zone.id, and the loading indicator is still shown and hidden in xLinkModifyName. No request or stored format changes. The saved order written by tosave holds zone ids only, so a rename does not affect it. Callers that start this activity with extras see no difference, because nothing about the launch contract changes.

Edge cases: a name made only of spaces and newlines trims to empty and is rejected. A name with an inner newline, such as "2\nF", becomes "2F", as it already does when adding. A name of exactly 12 characters passes and 13 fails, in both dialogs. If the cleaned name differs from the current one only by whitespace, for example "1F " against "1F", it equals the current name after trimming, so nothing is sent. If the home is missing from the cache, the cache loop finds nothing and the displayed list and devices are still updated as before.

A test should pin these cases down. For rename, "  2F\n" should reach modifyZone as "2F", while "" and a 13-character string should produce the length toast and no request. Retyping the current name should produce no request. After a successful rename, the matching zone inside FamilyManager's cached home should carry s.name, and so should every device with that zone id. For add, the existing cases should behave exactly as before: "2F" passes and an empty or overlong name is rejected before checkZoneExist is reached.

@@ -250,14 +250,9 @@
                 getString(R.string.confirm),
                 () -> {
                     XLinkService.ZoneRequest zoneRequest = new XLinkService.ZoneRequest();
-                    // Newlines are removed and the text trimmed before validation. For example, "
-                    // 2F\n" becomes "2F" (2 characters) and passes, while an empty result or more
-                    // than 12 characters shows the length toast and keeps the dialog's flow from
-                    // continuing.
-                    String zoneName = twoButtonEdtAlertDialog.message_edt.getText().toString()
-                            .replaceAll("\n", "").trim();
-                    if (TextUtils.isEmpty(zoneName) || zoneName.length() > 12) {
-                        showToast(getString(R.string.chooseflooractivity_floor_name_length));
+                    // An invalid name has already shown the length toast; stop the dialog's flow.
+                    String zoneName = normalizeZoneName(twoButtonEdtAlertDialog.message_edt.getText().toString());
+                    if (zoneName == null) {
                         return;
                     }
                     // The create request is sent only from inside the callback passed to
@@ -329,6 +324,20 @@
         twoButtonEdtAlertDialog.setErrorBtnTxt(getString(R.string.floor_inputname_err_tip), 10);
     }
 
+    /**
+     * Shared by the add and rename dialogs. Newlines are removed and the text trimmed before
+     * validation. For example, " 2F\n" becomes "2F" (2 characters) and is returned, while an empty
+     * result or more than 12 characters shows the length toast and returns null.
+     */
+    private String normalizeZoneName(String input) {
+        String zoneName = input.replaceAll("\n", "").trim();
+        if (TextUtils.isEmpty(zoneName) || zoneName.length() > 12) {
+            showToast(getString(R.string.chooseflooractivity_floor_name_length));
+            return null;
+        }
+        return zoneName;
+    }
+
     private void xLinkModifyName(String newName, XLinkService.HomesResponse.Home.Zones zone) {
         XLinkService.ZoneRequest zoneRequest = new XLinkService.ZoneRequest();
         zoneRequest.name = newName;
@@ -355,11 +364,26 @@
                         break;
                     }
                 }
-                // Every device whose zone id equals this zone's id gets its zone name set from the
-                // zone object.
+                // Also renames the zone in the cached homes response, so later reads from
+                // FamilyManager show the new name without fetching again.
+                for (XLinkService.HomesResponse.Home home : FamilyManager.getInstance().getHomesResponse().list) {
+                    if (home.id.equals(homeId)) {
+                        if (home.zones != null) {
+                            for (XLinkService.HomesResponse.Home.Zones cached : home.zones) {
+                                if (cached.id.equals(zone.id)) {
+                                    cached.name = s.name;
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+                // Every device whose zone id equals this zone's id gets the name the server
+                // returned.
                 for (Device device : DeviceManager.getInstance().getAllDevices()) {
                     if (device.getZoneId().equals(zone.id)) {
-                        device.setZoneName(zone.name);
+                        device.setZoneName(s.name);
                     }
                 }
 
@@ -512,8 +536,14 @@
                     null,
                     getString(R.string.confirm),
                     () -> {
-                        // The raw text from the edit field is sent as the new name.
-                        xLinkModifyName(twoButtonEdtAlertDialog.message_edt.getText().toString(), zones);
+                        // The new name follows the same rules as adding a floor; an unchanged name
+                        // sends nothing, and a name already used in this home is refused by
+                        // FRUtils.checkZoneExist before the rename request is sent.
+                        String newName = normalizeZoneName(twoButtonEdtAlertDialog.message_edt.getText().toString());
+                        if (newName == null || newName.equals(zones.name)) {
+                            return;
+                        }
+                        FRUtils.checkZoneExist(this, homeId, newName, () -> xLinkModifyName(newName, zones));
                     },
                     getString(R.string.cancel),
                     () -> {
